The oil set declares constants for the importer, broker and wholesaler seller types and for the wholesaler-customer and retail-to-broker operation codes, yet it only offers classification queries for the final-user, retail, Baikonur and KZ-movement cases. Code that needs the other cases has to compare raw strings against the constants itself, and it has to remember the null-safe ordering. Please add the missing queries next to the existing ones, with the same null-safe, exact-match behaviour. Also provide a way to ask whether the operation code or seller type is one of several codes at once.

The class turns two free-text codes, operationCode and productSellerType, into a handful of boolean answers. Each existing answer follows the same pattern. isBaikonurShipping, isRetail and isFinalUser compare a constant against getOperationCode(). isFinalUserKzMovement and isFinalUserKzConsumptionMovement compare a constant against the productSellerType field. In every case the constant is on the left, so a null code gives false rather than a NullPointerException. The class comment states this intent explicitly.

The gap is that only half of the declared constants have such an answer. SELLER_TYPE_IMPORTER ("4"), PRODUCT_SELLER_TYPE_BROKER ("10") and WHOLESALER_SELLER_TYPE ("2") are public constants for seller types with no matching query. OPERATION_CODE_WHOLESALER_CUSTOMER ("20") and OPERATION_CODE_RETAIL_TO_BROKER ("29") are the same for operation codes. A caller that wants to know whether a set is a retail-to-broker shipment therefore writes the equals call itself. It has to get the operand order right, or a set without an operation code throws.

The oil set validator already pulls getOperationCode() and getProductSellerType() into local strings and reasons about them by hand. That is exactly the sort of code that benefits from named queries living where the codes are defined.

I add one query per uncovered constant. For operation codes these are isWholesalerCustomer for "20" and isRetailToBroker for "29". For seller types they are isImporterSeller for "4", isBrokerSeller for "10" and isWholesalerSeller for "2". Each one is a single constant.equals(...) line, exactly like its neighbours. That keeps the null behaviour and the exact-string semantics that the constants' own comment promises: "02" does not count as wholesaler, just as "06" does not count as "6".

For consistency with the existing code, the operation-code queries go through getOperationCode() as isRetail and isFinalUser do. The seller-type queries read productSellerType directly as the two KZ-movement queries do. Mixing the two styles within one family would be confusing. I deliberately do not touch the existing methods or getFinalUserFlag, so their results stay what they are today.

I do not give the new methods @Override. As far as I know, the base product set does not declare them. Making them abstract there would force every sibling product type to implement codes that only the oil section uses. These are oil-specific questions and belong on the oil set.

The second part of the request is asking about several codes at once. Today a caller checking "wholesaler customer or retail-to-broker" chains two equals calls. I add hasOperationCode(String...) and hasProductSellerType(String...). They answer whether the current value equals any of the given codes, and they use the constants as arguments, so the check reads naturally.

I considered building this on Arrays.asList(codes).contains(value). It would need a new import and it treats nulls awkwardly. contains(null) would be true if a caller passed a null candidate, and a null varargs array would throw. Instead I write a small private static matchesAny helper. It returns false when the value is null or the candidate array is null. Otherwise it loops with value.equals(candidate), so null candidates never match.

The result is that the multi-code queries follow the same rule as the single ones: a missing code never matches anything. An empty argument list also gives false, which is the natural reading of "is it one of these none".

The productSellerType field comment explains which values each validation group accepts. It is worth noting there that the three new seller-type queries are keyed on "4", "10" and "2". Both patterns accept these values, unlike "6" and "9", which only primary and fixed accept, or "7" and "8", which only returned accepts. So the new queries can return true in any group. That is a useful contrast to the KZ-movement queries, whose comments already point out the group restriction.

On the operation-code side, returned documents must have a null operationCode. So isWholesalerCustomer, isRetailToBroker and hasOperationCode all return false for a valid returned set, exactly as isRetail and isFinalUser do today. I do not need to special-case that. It falls out of the null handling.

Some concrete cases show the behaviour. Take a set with operationCode "29" and productSellerType "4". Today isRetail() is false, isFinalUser() is false, and there is no way to ask about "29" or "4" besides a hand-written comparison. With the change, isRetailToBroker() is true and isImporterSeller() is true. hasOperationCode(OPERATION_CODE_RETAIL, OPERATION_CODE_RETAIL_TO_BROKER) is true, and isRetail() remains false. Now take a returned set with operationCode null and productSellerType "10". Every operation-code query, including hasOperationCode("20", "29"), gives false without throwing, and isBrokerSeller() gives true. A seller type of " 10" with a space gives false, because there is no trimming.

The comments need small updates so they stay accurate. The class comment describes which helpers exist, so it should mention that every constant now has a query and that the multi-code forms exist with the same null-safe matching. The constants' comment can state that each one backs a query, so callers need not compare raw strings. Nothing else in the existing comments becomes false.

One risk worth checking is serialization. The new is-methods look like bean getters. I believe the class binds by field, which is why the existing isRetail and similar methods do not leak into the XML, so the new ones should not either. The hasX methods take arguments and are not property accessors at all. Still, the XML round-trip test for the full document should be rerun to confirm the output is unchanged.

Tests should pin down the following. Each new single-code query returns true only for its exact constant, and false for null and for a zero-padded variant such as "02" or "020". hasOperationCode and hasProductSellerType return true when any argument matches, and false for a null field, no arguments, a null array or a null candidate. The existing queries must still give the same answers for the same inputs, for example operationCode "21" still making isRetail true and isRetailToBroker false.

@@ -3,7 +3,9 @@
  * value lists are accepted depends on the validation group in use: ReturnedSnt versus PrimarySnt
  * or FixedSnt. The boolean helpers classify the set by comparing operationCode or
  * productSellerType with the string constants below. Each comparison is written as
- * constant.equals(field), so a null field yields false instead of throwing. isExciseProducts and
+ * constant.equals(field), so a null field yields false instead of throwing. Every constant has a
+ * matching boolean helper, and hasOperationCode / hasProductSellerType test a field against
+ * several codes at once with the same null-safe, exact matching. isExciseProducts and
  * getSntProductType return fixed values.
  */
 package ru.lorletro.esf.model.snt.version.v1;
@@ -32,7 +34,8 @@
 
     /**
      * These constants are compared with the string fields by exact string equality, so "06" does
-     * not match "6".
+     * not match "6". Each one backs a boolean helper further down, so callers need not compare
+     * raw strings themselves.
      */
     @XmlTransient
     public static final String PRODUCT_SELLER_TYPE_FINAL_USER_KZ_MOVEMENT = ("6");
@@ -79,7 +82,9 @@
     /**
      * The two patterns apply in different groups. Returned accepts 7 and 8 but not 6 or 9, while
      * primary and fixed accept 6 and 9 but not 7 or 8. So "6" passes for a primary document and
-     * fails for a returned one.
+     * fails for a returned one. The importer ("4"), broker ("10") and wholesaler ("2") seller
+     * types are accepted by both patterns, so isImporterSeller, isBrokerSeller and
+     * isWholesalerSeller can be true in any group.
      */
     @Pattern.List(value = {
             @Pattern(regexp = "1|2|3|4|5|7|8|10", message = "{sntOilSetV1.productSellerType.pattern}", groups = SntValidationGroups.ReturnedSnt.class),
@@ -169,6 +174,14 @@
         return OPERATION_CODE_BAIKONUR_SHIPPING.equals(getOperationCode());
     }
 
+    /**
+     * True only for operation code "20". A null code gives false, so a returned document, whose
+     * code must be null, never counts as a wholesaler customer.
+     */
+    public boolean isWholesalerCustomer() {
+        return OPERATION_CODE_WHOLESALER_CUSTOMER.equals(getOperationCode());
+    }
+
     @Override
     public boolean isRetail() {
         return OPERATION_CODE_RETAIL.equals(getOperationCode());
@@ -180,6 +193,14 @@
     }
 
     /**
+     * True only for operation code "29". This is independent of isRetail: a code of "21" gives
+     * false here, and "29" gives false there. A null code gives false.
+     */
+    public boolean isRetailToBroker() {
+        return OPERATION_CODE_RETAIL_TO_BROKER.equals(getOperationCode());
+    }
+
+    /**
      * Always true for oil sets, whatever the field values are.
      */
     @Override
@@ -193,6 +214,27 @@
     }
 
     /**
+     * True only for seller type "4". A null seller type gives false.
+     */
+    public boolean isImporterSeller() {
+        return SELLER_TYPE_IMPORTER.equals(productSellerType);
+    }
+
+    /**
+     * True only for seller type "10". A null seller type gives false.
+     */
+    public boolean isBrokerSeller() {
+        return PRODUCT_SELLER_TYPE_BROKER.equals(productSellerType);
+    }
+
+    /**
+     * True only for seller type "2"; "02" does not match. A null seller type gives false.
+     */
+    public boolean isWholesalerSeller() {
+        return WHOLESALER_SELLER_TYPE.equals(productSellerType);
+    }
+
+    /**
      * Keyed on productSellerType rather than operationCode: true only for "6", which returned
      * documents reject through the pattern above.
      */
@@ -209,4 +251,34 @@
     public boolean isFinalUserKzConsumptionMovement() {
         return PRODUCT_SELLER_TYPE_FINAL_USER_KZ_CONSUMPTION_MOVEMENT.equals(productSellerType);
     }
+
+    /**
+     * Tells whether the operation code equals any of the given codes, for example
+     * hasOperationCode(OPERATION_CODE_RETAIL, OPERATION_CODE_RETAIL_TO_BROKER). Matching is exact,
+     * like the single-code helpers. A null operation code, a null array or no codes at all give
+     * false, and null entries never match.
+     */
+    public boolean hasOperationCode(String... codes) {
+        return matchesAny(getOperationCode(), codes);
+    }
+
+    /**
+     * Tells whether the seller type equals any of the given types, with the same exact, null-safe
+     * matching as hasOperationCode.
+     */
+    public boolean hasProductSellerType(String... sellerTypes) {
+        return matchesAny(productSellerType, sellerTypes);
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        if (value == null || candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
